The hang-mode listener can drift out of step with the device. If split screen starts after an entry was reported, no exit follows, and opening the device flat before leaving split screen means it never comes. If the hinge moves slightly during multi-task mode, ending that mode reports no entry although the device is still half folded. A new listener that takes over during hang mode is not told about it. The listener should always end up knowing the real state. Repeating the entry to a listener that was stopped and started again is acceptable.

The tracker keeps two booleans: isQuaviBex, the state it has computed, and enterQuaviBex, what the listener was last told. The trouble is that isQuaviBex answers two questions at once. checkQuaviBex returns false for a flat hinge and for portrait, but also whenever the app is in multi-window or multi-task mode. Once a mode has forced the value to false, the tracker no longer remembers that the device is physically half folded.

The second half of the cause sits in onQuaviBexChanged. It stores the new state first and then returns early if either mode is active, leaving enterQuaviBex alone. The idea is that the held-back change goes out later. The only place that sends it is onVivoMultiTaskModeChanged, and that method covers just two combinations: multi-task on with an entry already reported, and multi-task off with a computed true that was never reported.

Take a device at 90 degrees in landscape, entry reported, so both booleans are true. Split screen starts and the configuration callback runs. checkQuaviBex gives false, a change is scheduled for 100 ms, isQuaviBex becomes false, and the mode test returns before the listener is called. enterQuaviBex stays true. The user opens the device to 180 and leaves split screen. checkQuaviBex gives false, which equals the stored false, so scheduleQuaviBex returns early. The listener still believes the device is half folded, and no further sensor or configuration event at that angle puts it right.

With the new lines the same sequence goes differently. At 90 degrees checkQuaviBex stays true in split screen, because it looks only at angle and orientation. isReportDue sees that the listener should now be at false while it was told true, so a post is made after 100 ms and reportQuaviBex sends an exit. Opening to 180 settles the posture to false, which already matches. If the device stays at 90 instead, leaving split screen makes a report due again and the entry goes out after 800 ms.

The multi-task case fails in the other direction. Starting the mode sends an exit and leaves isQuaviBex true, which is right. If the hinge then moves from 90 to 95, checkQuaviBex returns false because of the mode, and isQuaviBex settles to false. When the mode ends, neither branch of onVivoMultiTaskModeChanged matches. A hinge that is held still probably produces no new reading, so the entry does not come until something else changes. With posture kept apart from the modes, 95 is still a true posture and the entry goes out as soon as the mode ends.

A smaller fix is tempting: let exits through the mode test in onQuaviBexChanged and hold back only entries. That cures the split-screen case but not the multi-task one, because the posture would still be overwritten while the mode lasts. Another route is to add more branches to onVivoMultiTaskModeChanged and a twin for multi-window. That spreads the same comparison over several methods, and missing combinations are exactly what goes wrong today. I prefer one comparison, in isReportDue, and one method that calls the listener.

The early return in scheduleQuaviBex has to change with this. Comparing only the posture would now hide a mode change, since the posture stays the same when split screen starts. The shortcut therefore applies only if the posture matches and no report is due. It still leaves a pending post in place. That is harmless, because the runnable goes through the same comparison when it fires and sends nothing if all is in line by then.

The delays deserve care. onConfigurationChanged uses 800 ms for an entry and 100 ms otherwise, and split screen falls under 100 ms today because checkQuaviBex returns false there. Now that the posture can be true in split screen, choosing the delay from it alone would make the exit wait 800 ms. The delay has to depend on the posture and on nothing holding it back, which keeps both figures for the cases they serve now.

Height measurement must move too. At present it happens when the computed state turns true, which in practice is outside the modes. If it followed the posture, a device folded during split screen could be measured in that layout. quaviBexHeight only ever shrinks, so one odd small value would stick. Measuring just before an entry is reported avoids that, and it also means an entry sent at the end of multi-task mode no longer relies on an earlier measurement. With a stored 1200, a centre of 1000 still lowers it to 1000, and 1100 afterwards still leaves 1000.

What the listener receives needs a rule. The exit at the start of multi-task mode carries null info today, while an exit from a change of posture carries an object with height -1. I keep both by tying null to the cause: an exit forced by a mode has null, and an exit from the posture has the object. The new split-screen exit follows the mode rule. Listeners already have to accept null on an exit, so this asks nothing new of them.

Handing over to another listener is the third gap. After an entry, both booleans stay true when a different listener takes over, so a first reading of 90 equals the stored state and is dropped. Clearing both on start looks simpler, but then a listener that heard the entry, was stopped and started again with the device flat would lose the exit it gets today. So I keep the values and mark the listener as untold when it differs from the one being tracked and an entry is outstanding. The next report then goes out even if the value is the same.

That choice has one visible cost. After a full stop the previous listener is already cleared, so starting again with the same object counts as a handover, and it hears the entry a second time. Remembering the old listener across a stop would avoid this, but it would keep an object alive after the caller let go of it. Calling start twice with the same listener and no stop between causes no repeat, because the old reference is read before stopTracking clears it.

Threads and outside signals are the remaining risks. onVivoMultiTaskModeChanged reads its flags on the calling thread today; moving the whole decision into the main-thread runnable lets it work on the state the listener is updated from. It still trusts its argument, because the global flag may lag behind the callback. What should be checked is that isVivoMultiTaskMode agrees with that argument soon afterwards, and that isInMultiWindowMode is already right when a configuration change arrives. The headless fragment passes configuration changes straight to the tracker, so that method keeps its signature.

Tests should pin the sequences down, not single calls. Entry at 90, split screen on, open to 180, split screen off must give exactly one exit. Entry, multi-task on, hinge to 95, multi-task off must give an exit with null info and then an entry with a positive height. A second listener that takes over at 90 must get one entry, and repeated readings after that must stay silent. A fold that happens wholly inside split screen must report nothing and leave the height unmeasured until the mode ends.

@@ -5,9 +5,10 @@
  * this tracker with a headless fragment kept under a fixed tag; stopTracking undoes both and drops
  * pending posts. Every input runs through checkQuaviBex and then scheduleQuaviBex, which posts
  * delayedChangeRunnable to the main-looper handler; when it runs, onQuaviBexChanged stores the new
- * state and notifies the listener. isQuaviBex holds the computed state and enterQuaviBex holds
- * what the listener was last told; they differ while multi-task or multi-window mode holds
- * notifications back, and onVivoMultiTaskModeChanged brings them back in line.
+ * posture and reportQuaviBex tells the listener if it is out of step. isQuaviBex holds the posture
+ * alone, taken from hinge angle and orientation. Multi-task and multi-window mode never alter it;
+ * they only make the listener see "not in QuaviBex" for as long as they last. enterQuaviBex holds
+ * what the listener was last told, and isReportDue is the one place that compares the two.
  */
 package app.drarefen;
 
@@ -47,13 +48,19 @@
  */
 public class QuaviBexTracker12 implements QuaviBexTracker {
     /**
-     * 是否处于悬停模式
+     * 是否处于悬停姿态（仅由铰链角度和屏幕方向决定，不受多窗口、多任务模式影响）
      */
     private boolean isQuaviBex = false;
     /**
      * 是否已通知监听者进入悬停模式
      */
     private boolean enterQuaviBex = false;
+    /**
+     * True when a listener took over while enterQuaviBex was still true from the one before it.
+     * The next report is then sent even if its value equals enterQuaviBex, because the present
+     * listener has not heard it. Any report clears the flag.
+     */
+    private boolean listenerUntold = false;
 
 
     /**
@@ -76,8 +83,8 @@
      */
     private float angle = 180;
     /**
-     * Stays -1 until the first entry. After that it holds the smallest display centre Y seen at
-     * any entry, and stopTracking does not reset it.
+     * Stays -1 until the first entry is reported. After that it holds the smallest display centre Y
+     * seen at any reported entry, and stopTracking does not reset it.
      */
     private int quaviBexHeight = -1;
     /**
@@ -115,14 +122,28 @@
     };
 
     /**
-     * Returns false in multi-window mode, in multi-task mode or in portrait; otherwise it returns
-     * true for hinge angles from 10 to 150 inclusive. For example, 90 and 150 give true, while 151
-     * and the starting value 180 give false.
+     * True while multi-window or multi-task mode keeps the listener out of the QuaviBex state,
+     * whatever the posture is.
+     */
+    private boolean isHeldBack() {
+        return ScreenUtils2.isInMultiWindowMode() || MobileNetworkUtils.isVivoMultiTaskMode(RemoteControlApplication.getInstance());
+    }
+
+    /**
+     * Compares what the listener should know with what it was last told. For example, with the
+     * posture true and an entry already reported, nothing is due until a mode holds the state
+     * back; then an exit is due, and once the mode ends an entry is due again.
+     */
+    private boolean isReportDue(boolean heldBack) {
+        return listenerUntold || (isQuaviBex && !heldBack) != enterQuaviBex;
+    }
+
+    /**
+     * Checks the posture only; multi-window and multi-task mode are left to isHeldBack. Returns
+     * false in portrait; otherwise it returns true for hinge angles from 10 to 150 inclusive. For
+     * example, 90 and 150 give true, while 151 and the starting value 180 give false.
      */
     private boolean checkQuaviBex() {
-        if (ScreenUtils2.isInMultiWindowMode() || MobileNetworkUtils.isVivoMultiTaskMode(RemoteControlApplication.getInstance())) {
-            return false;
-        }
         if (DeviceUtils.isPortrait()) {
             return false;
         }
@@ -158,13 +179,17 @@
 
     /**
      * When the device lacks support it returns without stopping earlier tracking. Otherwise
-     * stopTracking runs first, so calling start twice never registers the sensor twice.
+     * stopTracking runs first, so calling start twice never registers the sensor twice. A listener
+     * that takes over while an entry is outstanding is told the state with the next report.
      */
     @Override
     public void startTracking(FragmentActivity activity, QuaviBexListener quaviBexListener) {
         if (!   DeviceUtils.isQuaviBexSupported()) {
             return;
         }
+        // Read before stopTracking clears it, so that a restart with the same listener is not
+        // mistaken for a handover.
+        QuaviBexListener previousListener = this.quaviBexListener;
         stopTracking();
         LogUtil2.logInfo("HangModeTracker12", "startHangModeChangeTracker12");
         // stopTracking has just cleared sensorManager, so the service is looked up again on every
@@ -184,6 +209,11 @@
         }
         // If the sensor manager or the hinge sensor is missing, the method returns before this
         // point and the listener and activity stay null, so nothing is tracked.
+        if (previousListener != quaviBexListener) {
+            // enterQuaviBex describes the previous listener. It is kept, not cleared, so that a
+            // listener which heard the entry before a stop still gets its exit afterwards.
+            listenerUntold = enterQuaviBex;
+        }
         this.quaviBexListener = quaviBexListener;
         this.activity = activity;
         this.sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -198,35 +228,22 @@
      }
 
     /**
-     * The flags are read on the calling thread, and the listener is updated on the main thread.
-     * Entering multi-task mode after an entry was reported sends an exit with null info. Leaving
-     * multi-task mode while the computed state is true but was never reported sends the entry,
-     * with the current quaviBexHeight. isQuaviBex itself never changes here.
+     * The decision and the listener call both happen on the main thread. Entering multi-task mode
+     * after an entry was reported sends an exit with null info. Leaving it while the posture is
+     * true sends the entry at once, unless multi-window mode still holds it back. isQuaviBex
+     * itself never changes here.
      */
     @Override
     public void onVivoMultiTaskModeChanged(boolean vivoMultiTaskMode) {
            LogUtil2.logInfo("HangModeTracker12", "changeQuaviBex isQuaviBex = " + isQuaviBex + ", mEnterQuaviBex : " + enterQuaviBex + ", vivoMultiTaskMode : " + vivoMultiTaskMode);
-        if (vivoMultiTaskMode && enterQuaviBex) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (quaviBexListener != null) {
-                        enterQuaviBex = false;
-                        quaviBexListener.onQuaviBexChanged(false, null);
-                    }
-                }
-            });
-        } else if (!vivoMultiTaskMode && isQuaviBex && !enterQuaviBex) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (quaviBexListener != null) {
-                        enterQuaviBex = isQuaviBex;
-                        quaviBexListener.onQuaviBexChanged(isQuaviBex, new QuaviBexInfo(isQuaviBex, null, isQuaviBex ? quaviBexHeight : -1));
-                    }
-                }
-            });
-        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the argument and not isHeldBack, because the global flag may lag behind
+                // this callback.
+                reportQuaviBex(vivoMultiTaskMode || ScreenUtils2.isInMultiWindowMode());
+            }
+        });
      }
 
     /**
@@ -238,12 +255,14 @@
             LogUtil2.logInfo("HangModeTracker12", "unsurpport quaviBex");
             return;
         }
-        // If the target equals the current state, it only updates quaviBexLater, leaving any
-        // pending post in place. That post then applies the unchanged state, which
-        // onQuaviBexChanged ignores. For example: the state is false, the sensor reports true and
-        // a post is queued for 50 ms; 20 ms later the sensor reports false, so the runnable runs
-        // with false and nothing is reported.
-        if (this.isQuaviBex == isQuaviBex) {
+        // If the target equals the current posture and the listener is in step, it only updates
+        // quaviBexLater, leaving any pending post in place. That post then applies the unchanged
+        // posture, and reportQuaviBex finds nothing to send. For example: the posture is false,
+        // the sensor reports true and a post is queued for 50 ms; 20 ms later the sensor reports
+        // false, so the runnable runs with false and nothing is reported.
+        // An unchanged posture still needs a post when a mode began or ended, or when a new
+        // listener has not been told yet.
+        if (this.isQuaviBex == isQuaviBex && !isReportDue(isHeldBack())) {
             this.quaviBexLater = isQuaviBex;
             LogUtil2.logInfo("HangModeTracker12", "delayedChangeQuaviBex mIsQuaviBex == isQuaviBex mIsQuaviBexLater = " + this.quaviBexLater);
             return;
@@ -290,47 +309,63 @@
      */
     public void onConfigurationChanged(Configuration configuration) {
         LogUtil2.logInfo("HangModeTracker12", "onConfigurationChanged newConfig = " + configuration + ", isInMultiWindowMode = " + ScreenUtils2.isInMultiWindowMode() + ", isPortrait = " + DeviceUtils.isPortrait());
-        if (checkQuaviBex()) {
-            scheduleQuaviBex(checkQuaviBex(), 800);
-        } else {
-            scheduleQuaviBex(checkQuaviBex(), 100);
-        }
-    }
-
-    /**
-     * Repeated values are ignored, so the listener only hears about real transitions.
+        boolean isQuaviBex = checkQuaviBex();
+        // A posture that is held back uses the short delay as well, because the only thing the
+        // listener can hear in that case is an exit.
+        scheduleQuaviBex(isQuaviBex, isQuaviBex && !isHeldBack() ? 800 : 100);
+    }
+
+    /**
+     * Stores the settled posture and brings the listener in line with it. A repeated posture is
+     * not dropped here, because a mode may have begun or ended since the last report;
+     * reportQuaviBex drops it when there is nothing new to say.
      */
     private void onQuaviBexChanged(boolean isQuaviBex) {
         LogUtil2.logInfo("HangModeTracker12", "onQuaviBexChange isQuaviBex = " + isQuaviBex + ", mIsQuaviBex = " + this.isQuaviBex + ", mEnterQuaviBex : " + enterQuaviBex);
-        if (this.isQuaviBex == isQuaviBex) {
-            return;
-        }
         this.isQuaviBex = isQuaviBex;
-        if (isQuaviBex) {
-            FragmentActivity fragmentActivity = this.activity;
-            if (fragmentActivity != null) {
-                int displayCenterY = HandModeUtil.getDisplayCenterY(fragmentActivity, true);
-                // Example: quaviBexHeight is -1 and the centre is 1200, so it becomes 1200; a
-                // later centre of 1000 sets 1000; a centre of 1100 after that leaves 1000.
-                if (quaviBexHeight <= 0 || quaviBexHeight > displayCenterY) {
-                    quaviBexHeight = displayCenterY;
-                }
-            }
-        }
-        // When leaving, the info carries height -1 instead of the stored value.
-        final QuaviBexInfo quaviBexInfo = new QuaviBexInfo(this.isQuaviBex, null, this.isQuaviBex ? quaviBexHeight : -1);
-        LogUtil2.logInfo("HangModeTracker12", "onQuaviBexChange mIsQuaviBex = " + this.isQuaviBex + ", quaviBexInfo = " + quaviBexInfo);
-        // isQuaviBex has already been updated at this point, but enterQuaviBex keeps its old
-        // value, so onVivoMultiTaskModeChanged can send the held-back change later.
-        if (MobileNetworkUtils.isVivoMultiTaskMode(RemoteControlApplication.getInstance()) || ScreenUtils2.isInMultiWindowMode()) {
+        reportQuaviBex(isHeldBack());
+    }
+
+    /**
+     * The only place that calls the listener; it must run on the main thread. It sends nothing
+     * when the listener already knows the state. An entry carries the measured height, an exit
+     * caused by the posture carries height -1, and an exit forced by a mode carries null info.
+     */
+    private void reportQuaviBex(boolean heldBack) {
+        if (heldBack) {
             LogUtil2.logInfo("HangModeTracker12", "VivoMultiTaskMode unsurpport quaviBex");
-            return;
         }
         QuaviBexListener quaviBexListener = this.quaviBexListener;
-        if (quaviBexListener != null) {
-            // enterQuaviBex records what the listener was last told.
-            enterQuaviBex = this.isQuaviBex;
-            quaviBexListener.onQuaviBexChanged(enterQuaviBex, quaviBexInfo);
+        if (quaviBexListener == null || !isReportDue(heldBack)) {
+            return;
+        }
+        boolean enter = isQuaviBex && !heldBack;
+        if (enter) {
+            updateQuaviBexHeight();
+        }
+        final QuaviBexInfo quaviBexInfo = heldBack ? null : new QuaviBexInfo(enter, null, enter ? quaviBexHeight : -1);
+        LogUtil2.logInfo("HangModeTracker12", "onQuaviBexChange mIsQuaviBex = " + isQuaviBex + ", heldBack = " + heldBack + ", quaviBexInfo = " + quaviBexInfo);
+        // Both fields are set before the call, so a listener that calls back into the tracker
+        // finds them up to date.
+        enterQuaviBex = enter;
+        listenerUntold = false;
+        quaviBexListener.onQuaviBexChanged(enter, quaviBexInfo);
+    }
+
+    /**
+     * Called only when an entry is about to be reported, so a posture reached in multi-window or
+     * multi-task mode is not measured in that layout.
+     */
+    private void updateQuaviBexHeight() {
+        FragmentActivity fragmentActivity = this.activity;
+        if (fragmentActivity == null) {
+            return;
+        }
+        int displayCenterY = HandModeUtil.getDisplayCenterY(fragmentActivity, true);
+        // Example: quaviBexHeight is -1 and the centre is 1200, so it becomes 1200; a later centre
+        // of 1000 sets 1000; a centre of 1100 after that leaves 1000.
+        if (quaviBexHeight <= 0 || quaviBexHeight > displayCenterY) {
+            quaviBexHeight = displayCenterY;
         }
     }
 
